The deal page's tests cover a load that fails and a deal that runs out while the page view is gone. Nothing checks the ordinary success: that a deal which arrives after an error puts its content in the error's place, and that the page keeps showing it when its sale time runs out on screen. Please cover that. The detached-page test also carries on silently if the first load never finishes, so it may not start from the state it assumes. An unfinished load should fail every test that waits for one. Existing checks must all remain.

The first test follows a deal whose request has no server to answer it, so it ends in the error view, and the retry ends there too. The second hands the fragment a deal directly through onLoadFinished with a null exception, then detaches the page before the time is up. Between them they pin the failing load and the countdown that outlives its view. Neither says what the page looks like once a deal has arrived.

That gap matters because success is what the page is for. If onLoadFinished left the error view up over a perfectly good deal, the second test would still pass: after handing the deal over it only detaches, lets three seconds go by, attaches again and asserts that the view is not null. Nothing there looks at contentView or the error view while the deal is on display.

The end of the sale has the same hole. The deal ends two seconds ahead and the main looper is idled for three, but by then the view has been taken down. The more common sequence, a deal running out in front of the user, is never exercised. So I want one new case that starts from the error state, delivers a deal, checks that content is visible and the error is gone, then lets the time pass with the page attached and checks both again.

I start from the error state deliberately instead of delivering the deal straight after setup. The real request is still running at that point, and its failure could land after my deal and put the error back, making the test depend on timing. Waiting for the load to end and asserting that the error is visible first also gives the later GONE check some meaning, since it then records a change and not a state the view may have had from the beginning.

That wait already exists three times as the same polling loop: up to 600 passes of 50 milliseconds each, idling the main looper after every sleep. The new case would need a fourth copy, so I pull it into one private method. The copies also differ in a way worth fixing. The two in the first test are followed by an assertion that progress is GONE, while the one in the detached-page test is followed by nothing. Putting that assertion inside the shared wait keeps the first test's two checks and gives the other test the one it lacks.

Take a load that never finishes. Today the detached-page test spends about 30 seconds in the loop, leaves it with progress still VISIBLE, which is 0, and delivers the deal anyway, with the real request free to report later. With the shared wait it stops there, because 8 is expected for GONE and 0 is found. For a load that ends after a few passes nothing changes: the loop leaves as soon as progress is no longer visible, and the assertion holds.

Both deal cases need the same deal, so I also move its construction into a small method that takes the seconds left. The arithmetic stays as it is. If the clock reads 1700000000500 milliseconds, the division gives 1700000000 and two seconds more make the end 1700000002, so a second and a half really remain because the fraction is dropped. Idling for three seconds passes that end whatever the fraction is, and I keep both numbers in the new case so the two tests differ only in whether the page is attached.

I keep the assertions after the deadline to the visibility of the content and the error view. The fragment probably changes a label or a button when the countdown finishes, but I would be guessing at its wording, and a test tied to that would break for reasons unrelated to this concern. One assumption does still have to be checked by running the case: that onLoadFinished switches the views at once and not after some delay. The error state already hides contentView, so showing it again for a loaded deal is the natural counterpart.

A separate test seems better to me than adding these checks to the detached-page one. That test is about surviving without a view, and a failure in the plain display of a deal would stop it before it reached its own subject. I considered extending the first test after its retry as well, but it is already long and concerns only the request that goes unanswered. No new imports are needed, since the clock, the duration and the assertions are all in use already.

@@ -33,11 +33,7 @@
         // state: the progress and the content give way to the error view with its retry button.
         View page = activity.dealDetailFragment.getView();
         View progress = page.findViewById(DrareVelBaseDetailFragemnt.INTERNAL_PROGRESS_CONTAINER_ID);
-        for (int i = 0; i < 600 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, progress.getVisibility());
+        awaitEndOfLoad(progress);
         assertEquals(View.GONE, activity.dealDetailFragment.contentView.getVisibility());
         View error = page.findViewById(DrareVelBaseDetailFragemnt.INTERNAL_ERROR_EMPTY_ID);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -45,11 +41,7 @@
         // Its retry button loads the deal again.
         error.findViewById(R.id.btn_click_refresh).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        for (int i = 0; i < 600 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, progress.getVisibility());
+        awaitEndOfLoad(progress);
         assertEquals(View.VISIBLE, error.getVisibility());
     }
 
@@ -58,23 +50,51 @@
         DealDetailActivity activity = Robolectric.buildActivity(DealDetailActivity.class, DealDetailActivity.createIntent(7L)).setup().get();
         DealDetailFragment fragment = activity.dealDetailFragment;
         View progress = fragment.getView().findViewById(DrareVelBaseDetailFragemnt.INTERNAL_PROGRESS_CONTAINER_ID);
-        for (int i = 0; i < 600 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEndOfLoad(progress);
 
         // A deal on sale for two more seconds counts down; its page view is taken down (the page
         // is detached) before the time is up, and the deal ends while the view is gone.
-        DealDetail deal = new DealDetail();
-        deal.setId(7L);
-        deal.setTitle("Two tickets");
-        deal.setBrandname("Star Cinema");
-        deal.setEnd(SntpClock.currentTimeMillis() / 1000L + 2L);
-        fragment.onLoadFinished(deal, null);
+        fragment.onLoadFinished(dealEndingIn(2L), null);
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertNotNull(fragment.getView());
     }
+
+    @Test
+    public void aDealThatLoadsTakesTheErrorsPlaceAndStaysInViewWhenItEnds() throws Exception {
+        DealDetailActivity activity = Robolectric.buildActivity(DealDetailActivity.class, DealDetailActivity.createIntent(7L)).setup().get();
+        DealDetailFragment fragment = activity.dealDetailFragment;
+        View progress = fragment.getView().findViewById(DrareVelBaseDetailFragemnt.INTERNAL_PROGRESS_CONTAINER_ID);
+        awaitEndOfLoad(progress);
+        View error = fragment.getView().findViewById(DrareVelBaseDetailFragemnt.INTERNAL_ERROR_EMPTY_ID);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        fragment.onLoadFinished(dealEndingIn(2L), null);
+        assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The time runs out with the page still attached: the deal stays on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    private static void awaitEndOfLoad(View progress) throws InterruptedException {
+        for (int i = 0; i < 600 && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    private static DealDetail dealEndingIn(long seconds) {
+        DealDetail deal = new DealDetail();
+        deal.setId(7L);
+        deal.setTitle("Two tickets");
+        deal.setBrandname("Star Cinema");
+        deal.setEnd(SntpClock.currentTimeMillis() / 1000L + seconds);
+        return deal;
+    }
 }
